Enabling the changelog-based reconciliation jobs leaves them with whatever "Last Change Number" they already hold. On a fresh setup that usually means the first incremental run replays the directory's entire changelog instead of starting from the present. The tool already has a live directory connection but never asks it where the changelog stands. When it enables the incremental jobs it should also set their Last Change Number to the directory's current value. An optional LastChangeNumber entry in ldapconfig.props should override that value. Jobs without such a parameter must be left alone.

Today updateLDAPSyncScheduleJobs fetches every scheduler job matching LDAP*, skips those whose name contains Full, sets the task status of the rest to true and saves each one with schService.updateJob. It starts by assigning lastChangeNumber the text "0", but nothing in the loop reads that variable. The private updateChangeNumber helper already knows how to put a Last Change Number JobParameter into a job's attribute map and save the job, yet the loop never calls it. So the method looks as though it was meant to seed the change number and stopped halfway. The directory context the constructor opens plays no part in the update at all. It only exists so the finally block in main can close it.

The practical effect is that an incremental job starts from whatever number was stored in it beforehand. Take a job called "LDAP User Create and Update Reconciliation" whose parameter still holds an old or initial value. Under the present lines it is enabled with that value untouched, and its first run reads every changelog entry since then. For a directory that has been populated by a bulk load or a full reconciliation, that is a large and pointless replay.

What I want is this: work out one change number before touching any job, then use it for every incremental job that has the parameter. The obvious source is the directory itself. Changelog-capable LDAP servers publish the current number as the operational attribute lastchangenumber on the root DSE, and ctx is already authenticated against that server. I will read it with getAttributes on an empty CompositeName, asking for lastchangenumber explicitly, because operational attributes are not returned unless named. With a CompositeName the root entry is addressed as a Name object and no empty string literal stands in for it.

An administrator may know better than the directory, for example when restoring jobs to a known point. So main also reads an optional LastChangeNumber key from the same properties file that supplies OIDURL and the other settings. It hands that value to the instance through a small setter, after construction and before the update runs. I prefer a setter to a sixth constructor argument. The constructor's job is to open the two connections, and its signature may already be relied on. The property is optional, and a file without it behaves exactly as today apart from the new directory lookup.

Both sources deliver text, so one static helper normalises them. It trims the value, parses it as a long, rejects negatives and returns the canonical decimal string. A null or blank value yields null silently, which is the "not configured" case. A non-numeric or negative value yields null after a printed explanation naming the source. So "  1523 " becomes "1523", "0042" becomes "42", and "abc" is reported and ignored. Parsing to a number rather than passing the text through protects the scheduler from a stray character in the props file. A wrong change number does real damage, because it silently skips or replays changes.

The resolution order is the property first, if it normalises to a number, and the directory second. If the property is present but invalid, I fall back to the directory rather than aborting. The tool has always been tolerant and its main purpose, enabling the jobs, is still worth doing. The printed message tells the operator that the configured value was ignored, and a second message says which number was finally used and where it came from.

If the directory does not publish the attribute, or reading it throws a NamingException, the lookup prints the reason and returns null. A null number means no job parameter is touched. The jobs are still enabled and saved exactly as they are today. I deliberately do not fall back to "0". The old assignment of "0" was never applied, so writing it now would rewind jobs that may hold a perfectly good value. That would make things worse than the present behaviour.

Inside the loop, only jobs that already declare a Last Change Number parameter get the number. The LDAP* pattern can match sync jobs that have nothing to do with the changelog. Adding an unknown parameter to them risks an update failure or a job carrying a meaningless attribute. A small check on job.getAttributes() containing the key decides this, and it treats a null map as "no parameter". The parameter name moves into a constant, so the check and updateChangeNumber cannot drift apart. The name itself stays "Last Change Number", since stored job definitions rely on it.

Order matters when saving. updateChangeNumber already calls schService.updateJob, so the loop sets the task status first and then calls either updateChangeNumber or the plain updateJob, never both. Each job is still saved exactly once, with the enabled flag and the new number in the same save. The comment above the loop says each job is saved on its own and that a mid-way exception leaves earlier jobs updated. That stays true, and I extend it to mention the change number.

The resolution call sits inside the existing try, before getJobDetails. An unexpected failure there therefore lands in the same catch blocks as before and stops the run before any job is touched, which is the safe side. The directory lookup handles its own NamingException, so the common failure, a missing attribute or a refused read, does not prevent the jobs from being enabled.

After the loop, the existing success line stays word for word. A second line then reports either the number and how many jobs received it, or that no number was found and every parameter was left unchanged. Anyone grepping the output for the old message still finds it. The header comment at the top of the class describes updateLDAPSyncScheduleJobs as only enabling jobs, so I rewrite that sentence to describe the seeding and where the number comes from.

Callers see no signature change. The test looks up updateLDAPSyncScheduleJobs by name with no parameters through reflection and closes getCtx(), and both still work: the method keeps its name, its private access and its empty parameter list, and getCtx is untouched. The one new public member is the setter. New imports are needed for Attribute and Attributes from javax.naming.directory and for CompositeName from javax.naming, both packages the file already uses.

A test should pin down several cases. First, with a directory whose root DSE returns lastchangenumber 1523, an incremental job carrying the parameter ends up enabled with the value "1523". A matching Full job is left disabled and unchanged, and a matching job without the parameter is enabled but gets no parameter added. Second, with LastChangeNumber set to " 900 ", "900" wins over the directory value. Third, with the property set to "abc" and no attribute on the root DSE, every job is enabled and no parameter changes. Fourth, each job is saved exactly once.

@@ -2,8 +2,11 @@
  * Turns on LDAP changelog-based reconciliation jobs in the OIM scheduler. main reads connection
  * settings from ldapconfig.props, asks on the console for the directory and OIM admin passwords,
  * and builds an instance. The constructor opens an LDAP directory context and logs in to OIM to
- * obtain the scheduler service. updateLDAPSyncScheduleJobs then enables each job matching LDAP*
- * whose name lacks Full, and main closes the directory context in its finally block.
+ * obtain the scheduler service. updateLDAPSyncScheduleJobs then works out the change number to
+ * start from, taken from the optional LastChangeNumber property or else from the lastchangenumber
+ * attribute of the directory's root DSE. It enables each job matching LDAP* whose name lacks Full,
+ * setting its Last Change Number parameter when the job has one and a number was found, and main
+ * closes the directory context in its finally block.
  */
 package oracle.iam.platformservice.utils;
 
@@ -14,8 +17,11 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -33,6 +39,14 @@
 	 */
 	private DirContext ctx;
 	private SchedulerService schService;
+	/**
+	 * Name of the job parameter holding the change number that changelog reconciliation resumes from.
+	 */
+	private static final String LAST_CHANGE_NUMBER = "Last Change Number";
+	/**
+	 * Value of the optional LastChangeNumber property, or null when the property file has none.
+	 */
+	private String configuredChangeNumber;
 
 	public static void main(String[] args) {
 		LDAPConfigPostSetup object = null;
@@ -61,6 +75,8 @@
 			oidAdminUserName = ldapProps.getProperty("OIDAdminUsername");
 			oimProviderURL = ldapProps.getProperty("OIMProviderURL");
 			oidURL = ldapProps.getProperty("OIDURL");
+			// Optional; when absent or not a number the directory's own last change number is used.
+			String configuredChangeNumber = ldapProps.getProperty("LastChangeNumber");
 
 
 			Console cons = System.console();
@@ -78,6 +94,7 @@
 			oidAdminPwd = cons.readPassword("[%s]", "Enter OID admin password:");
 			xelsysPassword = cons.readPassword("[%s]", "Enter OIM admin password:");			
 			object = new LDAPConfigPostSetup(oidURL, oidAdminUserName, oidAdminPwd, oimProviderURL,xelsysPassword);
+			object.setConfiguredChangeNumber(configuredChangeNumber);
 			object.updateLDAPSyncScheduleJobs();
 		} 
 		catch (Exception e) {
@@ -127,22 +144,44 @@
 		return ctx;
 	}
 
+	/**
+	 * Sets the change number read from the LastChangeNumber property. A blank or non-numeric
+	 * value is ignored and the number is then read from the directory instead.
+	 */
+	public void setConfiguredChangeNumber(String configuredChangeNumber) {
+		this.configuredChangeNumber = configuredChangeNumber;
+	}
+
 	private void updateLDAPSyncScheduleJobs() {
 		String lastChangeNumber = null;
-		lastChangeNumber = "0";
-		try {
+		int seeded = 0;
+		try {
+			// The number comes from the LastChangeNumber property when it holds a valid number,
+			// otherwise from the directory; null means no job parameter is touched.
+			lastChangeNumber = resolveLastChangeNumber();
 			// Each matching job whose name lacks Full has its task status set true and is saved on
-			// its own. An exception part way through leaves the earlier jobs already updated.
+			// its own, together with the change number when it has a Last Change Number parameter.
+			// An exception part way through leaves the earlier jobs already updated.
 			JobDetails[] details = schService.getJobDetails("LDAP*");
 			for (int i = 0; i< details.length; i++) {
 				String name = details[i].getName();				
 				if(!name.contains("Full")) {
 					details[i].setTaskStatus(true);
-					schService.updateJob(details[i]);
+					if((lastChangeNumber != null) && hasChangeNumberParameter(details[i])) {
+						updateChangeNumber(details[i], lastChangeNumber);
+						seeded++;
+					} else {
+						schService.updateJob(details[i]);
+					}
 				}
 			}
 			// Reached only if nothing threw, including when no job matched the pattern.
 			System.out.println("Successfully Enabled Changelog based Reconciliation schedule jobs ");
+			if(lastChangeNumber != null) {
+				System.out.println("Set Last Change Number to " + lastChangeNumber + " on " + seeded + " job(s)");
+			} else {
+				System.out.println("No change number found, so Last Change Number was left unchanged on all jobs");
+			}
 		}
 		catch(SchedulerException se) {
 			se.printStackTrace();
@@ -163,9 +202,80 @@
 		HashMap params=job.getAttributes();	
 
 		JobParameter jobParam = new JobParameter();
-		jobParam.setName("Last Change Number");
+		jobParam.setName(LAST_CHANGE_NUMBER);
 		jobParam.setValue(String.valueOf(number));
-		params.put("Last Change Number", jobParam);
+		params.put(LAST_CHANGE_NUMBER, jobParam);
 		schService.updateJob(job);
 	}
+
+	/**
+	 * True when the job already declares a Last Change Number parameter, so only jobs that use
+	 * the changelog get the number.
+	 */
+	private boolean hasChangeNumberParameter(JobDetails job) {
+		HashMap params = job.getAttributes();
+		return (params != null) && params.containsKey(LAST_CHANGE_NUMBER);
+	}
+
+	/**
+	 * Returns the configured change number when it is a valid number, otherwise the one the
+	 * directory reports, or null when neither gives one.
+	 */
+	private String resolveLastChangeNumber() {
+		String number = normaliseChangeNumber(configuredChangeNumber, "LastChangeNumber property");
+		if(number != null) {
+			System.out.println("Using Last Change Number " + number + " from the LastChangeNumber property");
+			return number;
+		}
+		return readLastChangeNumber();
+	}
+
+	/**
+	 * Reads lastchangenumber from the root DSE of the directory opened by the constructor.
+	 * Returns null, after printing the reason, when the attribute is missing or cannot be read.
+	 */
+	private String readLastChangeNumber() {
+		try {
+			Attributes rootDSE = ctx.getAttributes(new CompositeName(), new String[] { "lastchangenumber" });
+			Attribute attr = rootDSE.get("lastchangenumber");
+			if((attr == null) || (attr.get() == null)) {
+				System.out.println("Directory root DSE has no lastchangenumber attribute");
+				return null;
+			}
+			String number = normaliseChangeNumber(attr.get().toString(), "directory lastchangenumber");
+			if(number != null) {
+				System.out.println("Using Last Change Number " + number + " read from the directory");
+			}
+			return number;
+		} catch (NamingException e) {
+			e.printStackTrace();
+			System.out.println("Unable to read lastchangenumber from the directory and reason is:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the value and returns it as a plain non-negative decimal number. Returns null for a
+	 * null or blank value, and also, after printing why, for a value that is not such a number.
+	 */
+	private static String normaliseChangeNumber(String value, String source) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long number = Long.parseLong(trimmed);
+			if(number < 0) {
+				System.out.println("Ignoring negative value " + trimmed + " from " + source);
+				return null;
+			}
+			return String.valueOf(number);
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring value " + trimmed + " from " + source + " as it is not a change number");
+			return null;
+		}
+	}
 }
